Mobile numbers and SMS codes pasted with spaces, such as "138 0013 8000" or "123456 ", go into the login request as typed, so a correct code can fail to match. Both values should be held and returned without whitespace; all other fields stay untouched.

Both setters assign their argument directly, so whatever the login screen holds becomes the credential. The presenters pass view text straight in: the phone goes to setMobile and the code to setSms_code. A number copied from a contact card often carries grouping spaces, and a code copied from a message can bring a trailing space or line break. None of that whitespace means anything in these two values, yet a server comparing strings would probably reject them.

I want the cleanup in the request object because more than one presenter fills it, and each would otherwise have to remember the same step. A plain trim is not enough: it would fix "123456 " but leave "138 0013 8000" with its inner spaces. So I remove whitespace everywhere in the value, and include the no-break space, which Java's default \s class misses and which copied text can contain. Digits, a leading plus sign and hyphens are kept, since rewriting the number's format is a different decision.

Today setMobile("138 0013 8000") stores exactly that, spaces included; afterwards the field holds "13800138000". Likewise setSms_code("123456 ") goes from keeping the trailing space to storing "123456". A value that is already clean comes out equal to what went in. Null has to remain null, because the class comment says unset fields stay null and a caller may pass null for a form it does not use. Input made only of spaces becomes an empty string; I do not turn it into null, as that would blur a blank entry with an absent one.

The username also receives a phone number in one login path, but it is a general account name where a space could be significant, so I leave it and the passwords alone. The class comment calls the fields unchecked, so it needs to mention this exception. Tests should pin inner, trailing and no-break spaces, a clean value, and null for both setters.

@@ -1,8 +1,8 @@
 /*
  * Login request holding several credential forms: username with passwords, mobile with SMS code,
  * an access token, and open and union ids, including qq_, wx_ and wb_ prefixed ones, plus device
- * details. The fields are independent and unchecked. Nothing here requires any of them, so any
- * left unset stay null.
+ * details. The fields are independent and unchecked; only mobile and sms_code are stored without
+ * whitespace. Nothing here requires any of them, so any left unset stay null.
  */
 package com.nj.baijiayun.module_public.bean.request;
 
@@ -123,8 +123,11 @@
         this.device_token = str;
     }
 
+    /**
+     * Numbers pasted from contacts may be grouped with spaces, which are not part of the number.
+     */
     public void setMobile(String str) {
-        this.mobile = str;
+        this.mobile = removeWhitespace(str);
     }
 
     public void setOpenid(String str) {
@@ -140,7 +143,14 @@
     }
 
     public void setSms_code(String str) {
-        this.sms_code = str;
+        this.sms_code = removeWhitespace(str);
+    }
+
+    /**
+     * Removes all whitespace, including no-break spaces, which \s alone does not match.
+     */
+    private static String removeWhitespace(String str) {
+        return str == null ? null : str.replaceAll("[\\s\\xA0]+", "");
     }
 
     public void setUnionid(String str) {
